The cookie table's popup menu can only delete the one row under the pointer. To clear several cookies, the user has to open the menu and pick "Delete" once per row, even when the rows are already selected. When two or more rows are selected, the menu should also offer a single entry that deletes all of them at once. The entry should show how many rows it will remove. It should work whether the table is sorted or filtered, and whether the user right-clicks a row or the empty space below the rows. The existing entries should stay as they are.

Today `showPopup` works out one thing from the click: the view row under the pointer, via `rowAtPoint`, converted to a model index `mRow`. If that index is negative, the menu holds only "Insert New". Otherwise it holds "Delete", "Insert Before" and "Insert After", all bound to `mRow`. The table's selection is never read. A user who has shift- or ctrl-selected five cookies still gets a menu that can remove only the one row that was clicked.

I want the menu to also offer "Delete Selected" whenever more than one row is selected. I will not replace the existing "Delete". A right-click on a single row should keep deleting exactly that row, as it does now, and the new entry only appears where it adds something. With one selected row, the plain "Delete" already covers the case, so I show the new entry only when the selection holds two or more rows. I add it once, after both branches and a separator, so it is also available when the click lands on empty space below the rows. That is a natural place to right-click once the rows you want are selected.

The selection has to be taken from the view and turned into model indices, in the same way the file already turns the clicked row into `mRow`. `table.getSelectedRows()` returns view indices. Each one goes through `table.convertRowIndexToModel`, so the right cookies are removed when the table is sorted or filtered. I put this in a small private helper, `selectedModelRows`, and call it once when the popup opens. I store the result in a final array, `selected`, just as `mRow` is captured when the menu opens. If the selection changes between opening the menu and choosing the entry, the action still deletes what was selected when the user looked at the menu.

The ordering of removals is the real edge case. The model's only delete operation is `removeCookie(int)`, which takes one index. Each removal presumably shifts every later row up by one. So the helper sorts the model indices ascending, and the action walks them from highest to lowest. Removing from the end first leaves the indices still to be removed where they were. This needs only `Arrays.sort`, which means a new `java.util.Arrays` import. I could have had the model remove a set of indices in one call, but that would mean defining something on `CookieEditor.EditableCookieTableModel`, which lives elsewhere. Repeated calls to `removeCookie` stay within what this file already uses.

A concrete case. The table is sorted, and the user selects view rows 0 and 2, which map to model rows 5 and 1. Today the menu offers only "Delete" for whichever row was clicked, say view row 0, so model row 5. After the change the helper returns [1, 5] and the menu adds "Delete Selected (2)". Choosing it calls `removeCookie(5)` and then `removeCookie(1)`. If I had removed in ascending order, removing model row 1 would move the old row 5 to index 4. The second call would then take out the cookie that used to be at 6, which is the wrong one. The descending walk avoids that.

A second case is a click on the empty area while rows 3, 4 and 7 are selected in an unsorted table. Today the menu shows only "Insert New". With the change it shows "Insert New", a separator, and "Delete Selected (3)", which removes 7, then 4, then 3. With one selected row, or none, `selected.length` is at most 1, so the menu looks exactly as it does now.

Everything else stays the same. The cast to `CookieEditor.EditableCookieTableModel` still happens before any menu is built, so a wrong model still fails at the same point. The popup is still shown at the event position on the source component. The three row entries and "Insert New" keep their labels, order and targets. The one constructor caller, `new TablePopupListener(this, table)` in `CookieEditor`, needs no change.

The header comment describes exactly which entries appear for which click, so I extend it to mention the extra entry and the multi-row condition. I also put a short comment at the capture point and at the reverse loop explaining why each is done that way.

A test should pin down the following. With zero or one selected row, the menu has the same items as today. With two or more, the extra item appears in both the row and the empty-space branch, and its label carries the count. Running it against a sorted table removes the cookies whose model indices match the selected view rows. After the action, the model holds exactly the cookies that were not selected, in their original relative order.

@@ -3,7 +3,8 @@
  * CookieEditor.EditableCookieTableModel. Both press and release are checked because Swing
  * platforms differ on which of the two events is the popup trigger. A click on empty space below
  * the rows offers only "Insert New". A click on a row offers "Delete", "Insert Before" and "Insert
- * After" for that row's model index.
+ * After" for that row's model index. When two or more rows are selected, either kind of click also
+ * offers "Delete Selected", which removes every selected row's cookie at once.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -45,6 +47,9 @@
         // The cast requires this model type; any other table model throws ClassCastException when
         // the popup opens.
         final CookieEditor.EditableCookieTableModel model = (CookieEditor.EditableCookieTableModel)table.getModel();
+        // Captured now, like mRow, so a later change of selection does not change what the
+        // "Delete Selected" action removes.
+        final int[] selected = selectedModelRows();
 
         final JPopupMenu popup = new JPopupMenu();
 
@@ -88,7 +93,37 @@
             );
         }
 
+        if (selected.length > 1) {
+            popup.addSeparator();
+            popup.add(
+                    new AbstractAction("Delete Selected (" + selected.length + ")"){
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            // Remove from the highest index down so each removal leaves the
+                            // indices still to be removed unchanged.
+                            for (int i = selected.length - 1; i >= 0; i--) {
+                                model.removeCookie(selected[i]);
+                            }
+                        }
+                    }
+            );
+        }
+
         // Shown at the click position on the component that received the event.
         popup.show((Component)e.getSource(), e.getX(), e.getY());
     }
+
+    /**
+     * Model indices of the selected rows, sorted ascending. View rows are converted so a sorted
+     * or filtered view still affects the cookies that were selected.
+     */
+    private int[] selectedModelRows() {
+        final int[] viewRows = table.getSelectedRows();
+        final int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+        return modelRows;
+    }
 }
